The profile video feed always slides in and out with the same dialog slide animations. There is no way for the screen that opens it to ask for a quieter transition, such as a fade, or for none at all, for example when the feed opens straight from a tap and the slide feels slow. Callers should be able to pick slide, fade or no animation when they create the page, and the choice should survive the fragment being recreated. Fragments created as they are today must keep the slide. In every mode the shared player view must still leave its parent only once the page has gone.

Today onCreateAnimation ignores its transit and nextAnim arguments. It loads R.anim.dialog_left_in when entering and R.anim.dialog_left_out when leaving. Only the exit animation gets a listener, and its onAnimationEnd calls PeggVideoPlayerView.removeFromParent(). The shared player view is therefore detached only after the slide-out has finished, so the video stays on screen while the page leaves. That is the one behaviour every new transition has to keep.

Nothing in the fragment can be configured. The activity creates it with new ProfileFeedFragment(), and a test reaches into it through getFeedInfoViewModel. The transition choice should therefore ride on the fragment's arguments. A setter field would not work, because arguments are saved and restored with the fragment and a field would not be. A fragment rebuilt after a configuration change or process death would otherwise fall back to a different animation from the one it was opened with.

I want three modes: slide, fade and none. Slide stays the default and behaves exactly as today. Fade uses an AlphaAnimation built in code, since I do not want to depend on animation resources the project may not have. AlphaAnimation comes from the same android.view.animation package the file already uses for Animation and AnimationUtils, so only one import is needed. None means the page appears and disappears at once.

The obvious way to get "no animation" is to return null from onCreateAnimation, and that is the trap here. A null return makes the fragment manager fall back to the transaction's own animations, and with null there is no animation object to carry the listener. I would then have to move the player removal somewhere else, for example onDestroyView guarded by isRemoving(). That spreads the rule across two lifecycle paths. It would also misbehave if the transaction that shows the page sets custom animations, which probably it does not, though that still has to be checked: those animations would play while the player had already been removed.

Instead, the none mode returns an AlphaAnimation from 1f to 1f with a duration of 0. It changes nothing visually and ends on the next frame. Because it is still a real Animation, the exit case can share the same listener that removes the player. All three modes then go through one path. Only the exit animation is given the listener, as today, and removal always happens in onAnimationEnd.

To keep that single path readable, I move the anonymous AnimationListener out of onCreateAnimation into a small private method that attaches it to whatever animation it is given. The listener body stays the same: empty start and repeat callbacks, and PeggVideoPlayerView.removeFromParent() at the end. onCreateAnimation then picks the animation by mode and, when enter is false, hands it to that method before returning it.

Reading the mode also needs one home. A private getTransition reads getArguments(). It returns the slide value when there are no arguments, which is the case for every fragment built with the plain constructor, including the one the activity builds today. It also returns slide when the stored value is not one of the three known ones. That way a stray or stale value in a saved bundle degrades to the old behaviour rather than to something odd.

For creation I add a static factory that takes the mode, builds the fragment, puts the value under a public argument key and calls setArguments. The factory rejects unknown values with an IllegalArgumentException that names the value, because passing a wrong constant at creation time is a caller bug worth catching early. The reader side is lenient and the writer side strict: data already stored is tolerated, and new mistakes are flagged. The mode values and the key are public constants so that the activity and tests can refer to them by name.

The fade duration is a private constant of 200 milliseconds. That is short enough not to feel slower than a slide, and nothing outside the fragment needs to tune it yet. The slide animations keep whatever durations their resources define.

Some examples. A fragment made with new ProfileFeedFragment() has null arguments, so getTransition returns the slide value. Entering loads dialog_left_in. Leaving loads dialog_left_out with the removal listener, which is exactly what happens today. A fragment made with the factory and the fade mode returns a new AlphaAnimation from 0f to 1f over 200 ms when entering. When leaving it returns one from 1f to 0f over 200 ms, and the player is detached when that fade ends. With the none mode both directions return a 1f-to-1f animation of duration 0, and on exit the player is detached as soon as that animation reports its end. Calling the factory with 5 throws IllegalArgumentException with the message "Unknown transition: 5".

The edge cases are mostly about the exit path. A fragment restored from saved state keeps its bundle, so it still leaves with the mode it was opened with. The nextAnim and transit parameters stay ignored, as they are now, so custom transaction animations keep having no effect on this page. Nothing else in the lifecycle changes. onStart, onStop and onResume still register the helper, keep the screen on, handle audio focus and set the player owner exactly as before.

Callers see the new public constants and the factory, and nothing else. getFeedInfoViewModel, initTagHelper, adjustStatusBarPadding and the no-argument constructor all keep their shape. The binding's setFragment call and the activity's instanceof check keep compiling and behaving the same. The file's header comment describes what the fragment does, so it gains a sentence about the selectable transition and the guarantee about the player view. The comment inside onCreateAnimation is rewritten, because "each load their own slide animation" would no longer be true for fade and none.

A test should pin down four things. A default-constructed fragment still yields slide animations. The factory stores the mode under the key, and getTransition reads it back after the arguments round-trip. An unknown mode is rejected at creation but read back as slide if it is already in a bundle. In every mode the exit animation carries a listener that ends in PeggVideoPlayerView.removeFromParent(), so the player is never left attached to a page that has gone, and is never detached early for a page that is still leaving.

@@ -6,7 +6,9 @@
  * helper, resumes or rebinds the video, keeps the screen on and requests audio focus. onStop
  * undoes these steps in reverse, and onResume marks the player's owner as 1. Base-class callbacks
  * for audio, scroll idle and visibility go to the helper or to whichever holder is currently
- * snapped.
+ * snapped. The page slides in and out by default; a transition stored in the arguments can
+ * swap that for a fade or for no visible animation, and in every case the shared player view is
+ * taken off its parent only when the exit animation ends.
  */
 package com.draretix.video.user.profile;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -35,8 +38,35 @@
 
 public class ProfileFeedFragment extends VideoDecorateFragment {
 
+    // Argument key holding one of the TRANSITION_ values. Fragments created with the plain
+    // constructor have no arguments and use TRANSITION_SLIDE.
+    public static final String ARG_TRANSITION = "transition";
+    // Slides the page in and out with dialog_left_in and dialog_left_out.
+    public static final int TRANSITION_SLIDE = 0;
+    // Fades the page in and out.
+    public static final int TRANSITION_FADE = 1;
+    // Shows and hides the page at once, without a visible animation.
+    public static final int TRANSITION_NONE = 2;
+
+    private static final long FADE_DURATION_MS = 200;
+
     private FragmentProfileFeedBinding binding;
     private ProfileFeedHelper feedHelper;
+
+    public static ProfileFeedFragment newInstance(int transition) {
+        // A wrong value here is a caller bug, so it is rejected instead of silently becoming a
+        // slide.
+        if (transition != TRANSITION_SLIDE && transition != TRANSITION_FADE
+                && transition != TRANSITION_NONE) {
+            throw new IllegalArgumentException("Unknown transition: " + transition);
+        }
+        ProfileFeedFragment fragment = new ProfileFeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRANSITION, transition);
+        // Arguments are saved with the fragment, so a recreated page keeps its transition.
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public FeedInfoViewModel getFeedInfoViewModel() {
@@ -61,6 +91,19 @@
         return feedHelper.getViewModel();
     }
 
+    private int getTransition() {
+        // Fragments without arguments, or with a value this page does not know, keep the slide.
+        Bundle args = getArguments();
+        if (args == null) {
+            return TRANSITION_SLIDE;
+        }
+        int transition = args.getInt(ARG_TRANSITION, TRANSITION_SLIDE);
+        if (transition == TRANSITION_FADE || transition == TRANSITION_NONE) {
+            return transition;
+        }
+        return TRANSITION_SLIDE;
+    }
+
     @Override
     protected UserInfo getCurrentUser() {
         return initTagHelper().getUserInfo();
@@ -123,33 +166,47 @@
     @Nullable
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Enter and exit each load their own slide animation; only the exit animation gets a
-        // listener.
-        if (enter) {
-            return AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_left_in);
+        // The transition from the arguments picks the animation. Even "none" returns a real,
+        // zero-length animation so that the exit path always has a listener to hang the player
+        // removal on; only the exit animation gets that listener.
+        int transition = getTransition();
+        Animation animation;
+        if (transition == TRANSITION_NONE) {
+            animation = new AlphaAnimation(1f, 1f);
+            animation.setDuration(0);
+        } else if (transition == TRANSITION_FADE) {
+            animation = enter ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            animation.setDuration(FADE_DURATION_MS);
+        } else if (enter) {
+            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_left_in);
         } else {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_left_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The shared player view is taken off its parent only after the slide-out
-                    // finishes, so the video stays on screen while the page leaves.
-                    PeggVideoPlayerView.removeFromParent();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            return animation;
-        }
-
+            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_left_out);
+        }
+        if (!enter) {
+            removePlayerWhenFinished(animation);
+        }
+        return animation;
+    }
+
+    private void removePlayerWhenFinished(Animation exitAnimation) {
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The shared player view is taken off its parent only after the exit animation
+                // finishes, so the video stays on screen while the page leaves.
+                PeggVideoPlayerView.removeFromParent();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     @Override
